The crawl config, crawl job and advanced schedule lists can be fetched one page at a time with a row start and page size, but nothing in this class says how many rows the same filter matches in total. A screen that pages through jobs or configs cannot show a total or know where the last page is without fetching every row and counting them. A way to get the total row count for a given where text, for each of the three lists, is wanted. It should count the same rows that the list would return without a limit.

The three list methods share one shape. Each builds a SELECT over its table from an optional column list, an optional where text, an optional order-by and an optional start and size, then runs it through execQueryArrayListString. Callers page with it, for example getCrawlConfigList(null, "AccountNo=83200", "ID", 0, 10), or ask for one schedule row with start 0 and size 1. What comes back is only the page, and nothing else in the class counts rows. To fill a pager a caller has to call the list again with size 0, pull every row across, run the account, domain and version lookups against the second database for all of them, and then take the size. The lookups alone make that a poor substitute for a count.

I want one count method per list: getCrawlConfigAdvScheduleCount, getCrawlConfigCount and getCrawlJobCount, each taking only the where text. Order, columns and limit do not affect a total, so there is no point in accepting them. All three delegate to one private helper, execCountQuery, which takes the FROM part and the where text. It builds "SELECT COUNT(*) AS cnt FROM " plus that part, appends "WHERE " plus the where text when that text is neither null nor empty, runs it through this.db.prepareQuery and execQueryArrayListString, and parses the cnt value from the first row. It works like getNextCrawlJobSeqNum, which reads an aliased aggregate the same way, so the connection still opens and closes inside execQueryArrayListString and nothing is held between calls.

The where text goes in as it stands, exactly as the list methods insert it. That is deliberate. A caller has to be able to pass the same string to the list and to the count and get consistent answers. Treating the text differently in the count would break that pairing for no gain.

The job count needs the most care. getCrawlJobList selects from "crawljobs j LEFT JOIN crawljobstatus s ON j.JobStatus = s.StatusCode", and callers write where text against those aliases, as in "JobStatus=83201" or text mentioning j.ID. The count therefore passes that same FROM part, aliases included. A plain "crawljobs" would fail on any filter that names s.StatusName or j.ID. It also keeps the count equal to the rows the list returns in the odd case where one status code matches several status rows.

For the other two counts the FROM part is just the table name, crawlConfig and crawlconfigadvschedule, spelled as in their lists.

No other method changes. The list methods, their enrichment and their LIMIT handling stay exactly as they are. The new methods are additions, so every existing call compiles and returns what it does today. Because the count returns a primitive int, a COUNT row with a null cnt, which should not happen, or no row at all, gives 0 instead of a null for callers to test. A where text that the database rejects surfaces as the same SQLException the list would throw, rethrown through execQueryArrayListString.

For an example, take the two schedules inserted for one config, "proc-daily" and "proc-weekly". Today getCrawlConfigAdvScheduleList with where "CrawlConfigID=" + configId, order "ScheduleName DESC", start 0 and size 1 returns the single row for proc-weekly, and nothing reports that a second row exists. With the new method, getCrawlConfigAdvScheduleCount("CrawlConfigID=" + configId) runs "SELECT COUNT(*) AS cnt FROM crawlconfigadvschedule WHERE CrawlConfigID=..." and returns 2. For jobs, after two jobs are set to status 83201, getCrawlJobCount("JobStatus=83201") runs the count over the aliased join and returns 2, matching what getCrawlJobList returns for that filter with size 0.

A test should cover those two cases. It should also check that a null or empty where text counts the whole table, by comparing against a plain count query. It should check that a job filter using an s alias column works. And the count should agree with the list's size when the list has no limit. The COUNT value comes back as text through toString of whatever number type the driver uses, and Integer.parseInt handles it, so the test should assert on int equality.

@@ -280,6 +280,14 @@
     }
     
     /**
+     * Counts the crawlconfigadvschedule rows that the same where text would list, ignoring any
+     * order, columns or limit, so a caller paging with start and size can tell the total.
+     */
+    public int getCrawlConfigAdvScheduleCount(String strWhereClause) throws Exception {
+        return this.execCountQuery("crawlconfigadvschedule", strWhereClause);
+    }
+    
+    /**
      * Same query building as the schedule list, but over crawlConfig. Rows that come back also get
      * account short names, domain and language fields, and version numbers.
      */
@@ -326,6 +334,13 @@
     }
     
     /**
+     * Counts the crawlConfig rows that the same where text would list; no lookups are run.
+     */
+    public int getCrawlConfigCount(String strWhereClause) throws Exception {
+        return this.execCountQuery("crawlConfig", strWhereClause);
+    }
+    
+    /**
      * The job table is aliased j and the status table s, so a where or order-by text can refer to
      * j.* or s.* columns. Results are enriched like getCrawlConfigList.
      */
@@ -365,6 +380,16 @@
             alData = this.setDomainVersionInfo(alData);
         }
         return alData;
+    }
+    
+    /**
+     * Counts over the same aliased join as getCrawlJobList, so a where text naming j.* or s.*
+     * columns works here too and the total matches the rows the list returns.
+     */
+    public int getCrawlJobCount(String strWhereClause) throws Exception {
+        return this.execCountQuery("crawljobs j "
+                + "LEFT JOIN crawljobstatus "
+                + " s ON j.JobStatus = s.StatusCode", strWhereClause);
     }
     
     /**
@@ -684,6 +709,27 @@
         intSeqNum++;
         
         return intSeqNum;
+    }
+    
+    /**
+     * Counts the rows of a FROM part under an optional where text, inserted as it stands in the
+     * same way as the list methods. The count is read from the cnt alias; no row gives 0.
+     */
+    private int execCountQuery(String strFrom, String strWhereClause) throws Exception {
+        int intCount = 0;
+        String strSql = "SELECT COUNT(*) AS cnt FROM "+strFrom+" ";
+        if (strWhereClause != null && !strWhereClause.isEmpty()) {
+            strSql += "WHERE "+strWhereClause+" ";
+        }
+        strSql = this.db.prepareQuery(strSql);
+        ArrayList<HashMap<String, String>> result = this.execQueryArrayListString(strSql);
+        if (result != null && result.size() > 0) {
+            String strCount = result.get(0).get("cnt");
+            if (strCount != null) {
+                intCount = Integer.parseInt(strCount);
+            }
+        }
+        return intCount;
     }
     
     /**
